The search dialog offers every non-blank query as a new entry, and the only thing it does to the text is drop the surrounding blanks. A dialog whose entries have rules of their own, such as a shortest length or a fixed letter case, has no way to apply them, so it offers rows it cannot accept. Let whoever sets up the search presenter optionally supply a rule that adjusts the offered text or declines the offer. A declined or blank result shows no new-entry row. Dialogs without a rule must behave exactly as today, and the search itself must not change.

The new-entry row is decided in getNewSearchItem. It trims the query, returns null if nothing is left, and otherwise wraps the trimmed text in a NewSearchItemViewModel inside a ListDataItemViewModel. That is the whole policy, and it is the same for every T. The class is generic over the kind of thing being searched, though, and what counts as an acceptable new entry depends on that kind.

The constructor shows where the gap comes from. The presenter already takes formatters and the empty state from outside, and getSearchItemViewModel lets each dialog decide how an existing item looks. Nothing comparable exists for the row that proposes a new item. A dialog that wants at least three characters, or wants its entries in upper case, can only let the row appear and deal with the unsuitable text afterwards, when the user has already picked it.

I want one optional function from String to a nullable String, passed to the constructor. A plain yes-or-no predicate would cover refusal but not clean-up, and a separate length limit would cover only one kind of rule. Returning the text to offer, or null for no offer, handles both with a single parameter. Subclassing is no alternative as things stand: the class is not open, and its collaborators all arrive through the constructor, so another constructor parameter fits how it is already configured.

The parameter goes last and defaults to returning its argument. SearchDialogPresenterCreator constructs this class, and so does the test, and neither passes such a rule. With a default in the final position, both keep compiling whether they use positional or named arguments. The default must also keep the results identical: trimming an already trimmed string gives the same string, so " Молоко " still yields a row with "Молоко" and "  " still yields null.

The order of the steps matters. The query is trimmed and the empty case is settled before the rule runs, so a rule never has to cope with an empty string or leading blanks. Its result is then trimmed again and checked for emptiness, because a rule that shortens or strips text can easily leave a blank at the end or nothing at all. Without that second check, a row with no visible text could appear, which the present code never allows.

Two examples make this concrete. Suppose a rule keeps the first four characters. For " tea green " the present lines give a row with "tea green"; under the new ones the rule receives "tea green", returns "tea " with a trailing blank, and the row carries "tea". Suppose another rule returns null for anything shorter than three characters. For "te" the present lines give a row with "te", while the new ones give null and so no row. With no rule supplied, both queries give what they give today.

I put the text decision in a small private function that returns the text or null, and leave getNewSearchItem to turn that into a row. The conditions then sit together, and the override's signature stays the same, so anything that already handles a null row needs no change. The rule concerns only this row: the text being searched for is not passed through it, and the class documentation should say so, since someone supplying a rule might otherwise expect it to filter results too. The comment at the top of the file also needs correcting, because it says the remaining methods only move values between the view and the repository, and building this row is more than that.

Tests should pin down the default first: a blank query gives null, and surrounding blanks are dropped. Then come a rule that changes the text, one that returns null, and one that returns only blanks, with the last two giving no row. It is also worth checking that the rule is not called for a blank query and that it receives the trimmed text, since the parameter's documentation promises both to whoever writes one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared pagination presenter to search: the constructor hands the failure formatters,
  * empty state, repository and executors to the base class under its parameter names, and
- * toViewModel is the hook through which the base class turns each loaded item into a row. The
- * other methods only move values between the view and the repository.
+ * toViewModel is the hook through which the base class turns each loaded item into a row.
+ * getNewSearchItem builds the new-entry row from the query, following the dialog's own rule if
+ * it has one. The other methods only move values between the view and the repository.
  */
 package ru.quasano.kassa.core.view.searchScreen
 
@@ -22,7 +23,13 @@
 
 /**
  * Pages through the items found for the repository's search text. A new search replaces the text
- * and loads from the first page; a non-blank query is also offered as a new entry.
+ * and loads from the first page; a non-blank query is also offered as a new entry, unless the
+ * dialog's rule for new entries declines it.
+ *
+ * @param refineNewItemText the dialog's rule for new entries. It gets the query without its
+ * surrounding blanks, never an empty text, and returns the text to offer, or null to offer no
+ * new entry. A blank result offers none either. Only the new-entry row follows the rule: the
+ * search itself runs with the query as typed. By default the text is offered unchanged.
  */
 class SearchDialogPresenter<T : Any>(
     private val repository: SearchDialogContract.Repository<T>,
@@ -31,7 +38,8 @@
     errorViewModel: (Failure) -> ListErrorViewModel<SearchItemViewModel<T>>,
     errorItemViewModelCreator: (Failure) -> ListErrorItemViewModel<SearchItemViewModel<T>>,
     executors: Executors,
-    defaultErrorHandler: DefaultErrorHandler
+    defaultErrorHandler: DefaultErrorHandler,
+    private val refineNewItemText: (String) -> String? = { it }
 ) : AbstractPaginationListPresenter<T, SearchItemViewModel<T>, SearchDialogContract.View<T>, SearchDialogContract.Presenter<T>>(
     formatFailure = errorViewModel,
     formatFailureItem = errorItemViewModelCreator,
@@ -60,10 +68,23 @@
     }
 
     override fun getNewSearchItem(query: String): ListItemViewModel<SearchItemViewModel<T>>? {
-        // Only surrounding blanks are dropped: "  " gives null, while " tea " gives a new-entry
-        // row with "tea".
-        val text = query.trim()
-        return if (text.isEmpty()) null else ListDataItemViewModel(NewSearchItemViewModel(text))
+        val text = newItemText(query)
+        return if (text == null) null else ListDataItemViewModel(NewSearchItemViewModel(text))
+    }
+
+    /**
+     * Gives the text of the new-entry row for the query, or null when no row is to be offered.
+     */
+    private fun newItemText(query: String): String? {
+        // Surrounding blanks are dropped first: "  " gives null without asking the rule, while
+        // " tea " reaches it as "tea".
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return null
+
+        // The rule may shorten the text or strip characters from it, so its result is held to
+        // the same conditions: no surrounding blanks, and no row for an empty text.
+        val refined = refineNewItemText(trimmed)?.trim()
+        return if (refined.isNullOrEmpty()) null else refined
     }
 
     override fun toViewModel(item: T): ListDataItemViewModel<SearchItemViewModel<T>> =
